The three sales-volume report requests (by commodity, by package, by type) send whatever time range and page they get straight to the model. A missing or blank begin or end time, or a page below 1, still goes out as a request. Worse, such a call can show loading and use up the one-time loading flag, so the next valid request runs with no loading indicator. These calls should be rejected up front. The view should be told why through its normal failure message. Loading, the loading flag and the network reminder should stay untouched, so the next good request behaves as a first one.

Each of the three report methods follows the same path. It fetches the view and returns if there is none, then builds an ErrorRemindDialog and runs the two NetworkUtils checks. Next it casts mModel, and if the shared init flag is true it calls showLoading and sets init to false. Only then does it hand store_id, the time strings, order_by and page to the model with an MVPSalesVolumeListener. Nothing between the null-view check and the model call looks at begin_time, end_time or page.

That leaves a gap specific to this presenter. The report queries depend on a time window and a page, and the presenter is the last place that sees them as plain arguments before they become a request. A null or blank time string, or a page of 0 or less, is probably turned into a query the server either rejects or answers with something meaningless. The model probably does not check them either, because it only relays what the presenter passes.

The cost is more than one bad round trip because of the init flag. Take the commodity report with init true, begin_time "2024-01-01", end_time "2024-01-31" and page 0. Today that call shows loading, sets init to false and sends page 0. The listener's succeed or failed later calls hideLoading. From then on every report call skips showLoading until someone calls setInit(true). A single malformed first call therefore decides the loading behaviour of every correct call after it, across all three report kinds, because they share the flag.

With the change, the same call never reaches the network check. The view's failed receives "Page must be at least 1" and the method returns. No loading is shown, init stays true and the model is not called. The next call with page 1 shows loading, clears init and proceeds exactly as it does today. A second example: begin_time null with page 1. Today this is sent as is. After the change the view gets "Begin time is missing" and nothing else happens.

I put the checks in one private helper that all three report methods share. It takes begin_time, end_time and page and returns either null or the message to show. Each method then needs only a short block: ask the helper, and if it returns a message, pass it to the view's failed and return. Copying three conditions into each method would triple the places where the rules could drift apart, and the three methods take exactly these arguments in common.

I considered reporting the problem through showLoading, failed and hideLoading, the way a failed request does. That would again clear init for a call that never went out, which is the very thing to avoid. It would also flash the loading indicator for an error known in advance. Calling failed alone matches how the listeners already report problems, and the view's failed(String) is the channel the presenter uses for every error message except the offline case.

The order of the checks matters. The argument check goes right after the null-view check, before the ErrorRemindDialog and the network test. An invalid call is wrong whether or not the device is online. Running it first means an offline user with a bad page sees the real problem rather than the network reminder, and the invalid call never creates a dialog it does not need. Valid calls still pass through the network check and the init handling in the same order as now.

I only check what can be judged without guessing. Blank means null or empty after trimming, so a string of spaces is rejected too. The strings sent on are not trimmed or otherwise changed. Page must be at least 1, which fits the page 1 and page 2 example in the existing commodity comment. I do not check that begin_time is before end_time. The string format is not fixed anywhere in the presenter, and comparing strings of unknown shape could reject valid ranges. I also leave order_by, store_id and category_id alone. Their valid ranges are defined elsewhere, and 0 might well be a meaningful value such as "all".

getLastCategories takes no time range or page, so it stays as it is. That includes its own unconditional showLoading. The comments need to follow the new behaviour. The header comment about the network check and the init flag needs a sentence about the argument check. Its claim that whichever report "runs first" clears the flag also needs tightening. The init field's comment gets the same correction, since a rejected call now leaves the flag alone. The existing comments inside the commodity and package report methods stay true as written.

For callers, the only visible difference is for calls that were invalid to begin with. The activity that implements the view keeps compiling, and every valid call gets the same requests, callbacks and loading behaviour as before. Invalid calls now produce one failed(String) on the view, with one of three fixed English messages, instead of a request. No public name, signature or default changes, and setInit and the public init field behave as documented.

A test should use a mock view and a mock model. It should check that page 0 and page -1 each lead to failed with the page message. It should also check that neither showLoading nor hideLoading is called, that init is still true afterwards, and that the model method is never invoked. The same should hold for null, empty and whitespace-only begin_time and end_time. When both times and the page are invalid, the begin-time message should win, since that is the first check.

A final case should pin the interaction with the flag. After an invalid call, a valid call with page 1 must still call showLoading once and set init to false. A valid call should also still reach the network check first, so with connectivity mocked off it shows NoNetWorkRemind exactly as it does today.

@@ -2,10 +2,13 @@
  * Loads commodity sales analysis: a category lookup plus three sales-volume reports (by commodity
  * within a category, by package and by type). Each request goes to the CommoditySalesAnalysisModel
  * in mModel with an MVPSalesVolumeListener whose only filled data callback is the one for that
- * request. Before any request, each method shows NoNetWorkRemind and returns if neither
- * NetworkUtils check reports a connection. The three report methods share the public init flag.
- * Whichever runs first while it is true shows loading and clears the flag, so later report calls
- * skip showLoading until setInit(true), while each report completion still calls hideLoading.
+ * request. Before the network check, each report method rejects a missing or blank begin or end
+ * time and a page below 1 by passing a message to the view's failed and returning, without
+ * showing loading, touching init or creating any request. Before any request, each method shows
+ * NoNetWorkRemind and returns if neither NetworkUtils check reports a connection. The three
+ * report methods share the public init flag. Whichever passes both checks first while it is true
+ * shows loading and clears the flag, so later report calls skip showLoading until setInit(true),
+ * while each report completion still calls hideLoading.
  */
 package com.zalderio.boss.presenter.Report.analysis;
 
@@ -23,7 +26,8 @@
 
 public class CommoditySalesAnalysisPresenter extends CommoditySalesAnalysisContract.CommoditySalesAnalysisPresenter {
     /**
-     * Starts true and is cleared by whichever of the three report methods runs first;
+     * Starts true and is cleared by whichever of the three report methods first gets past its
+     * argument and network checks; a call rejected by either check leaves it unchanged.
      * getLastCategories neither reads nor changes it.
      */
     public boolean init = true;
@@ -35,6 +39,26 @@
     public void setInit(boolean init) {
         this.init = init;
     }
+
+    /**
+     * Checks the arguments shared by the three report methods before anything else happens.
+     * Returns null when the request can be sent, otherwise the message for the view's failed.
+     * The time strings are only tested for being present; their format and order are left to
+     * the server.
+     */
+    private String checkReportArguments(String begin_time, String end_time, int page) {
+        if (begin_time == null || begin_time.trim().isEmpty()) {
+            return "Begin time is missing";
+        }
+        if (end_time == null || end_time.trim().isEmpty()) {
+            return "End time is missing";
+        }
+        if (page < 1) {
+            return "Page must be at least 1";
+        }
+        return null;
+    }
+
     @Override
     public void getLastCategories(Activity context, int store_id, int last_category) {
         final CommoditySalesAnalysisContract.CommoditySalesAnalysisView commoditySalesAnalysisView = getView();
@@ -92,6 +116,13 @@
                                              String begin_time, String end_time, int order_by, int page) {
         final CommoditySalesAnalysisContract.CommoditySalesAnalysisView commoditySalesAnalysisView = getView();
         if (commoditySalesAnalysisView == null) return;
+        // A rejected call shows no loading and leaves init as it is, so the next valid call
+        // still behaves as a first one.
+        String invalid = checkReportArguments(begin_time, end_time, page);
+        if (invalid != null) {
+            commoditySalesAnalysisView.failed(invalid);
+            return ;
+        }
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         if (!NetworkUtils.isConnectInternet(context) &&
                 !NetworkUtils.isConnectWifi(context)) {
@@ -151,6 +182,11 @@
                                            String end_time, int order_by, int page) {
         final CommoditySalesAnalysisContract.CommoditySalesAnalysisView commoditySalesAnalysisView = getView();
         if (commoditySalesAnalysisView == null) return;
+        String invalid = checkReportArguments(begin_time, end_time, page);
+        if (invalid != null) {
+            commoditySalesAnalysisView.failed(invalid);
+            return ;
+        }
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         if (!NetworkUtils.isConnectInternet(context) &&
                 !NetworkUtils.isConnectWifi(context)) {
@@ -204,6 +240,11 @@
     public void typeSalesVolumeAnalysis(Activity context, int store_id, String begin_time, String end_time, int order_by, int page) {
         final CommoditySalesAnalysisContract.CommoditySalesAnalysisView commoditySalesAnalysisView = getView();
         if (commoditySalesAnalysisView == null) return;
+        String invalid = checkReportArguments(begin_time, end_time, page);
+        if (invalid != null) {
+            commoditySalesAnalysisView.failed(invalid);
+            return ;
+        }
         ErrorRemindDialog errorRemindDialog = new ErrorRemindDialog(context);
         if (!NetworkUtils.isConnectInternet(context) &&
                 !NetworkUtils.isConnectWifi(context)) {
